WaveformView draws its bars without checking that they fit. Bars can be up to 115 px tall whatever the height of the view, so in a short view the tall ones are cut off at both edges and look equally high. Padding is ignored in both directions, so bars run into it. The whole waveform should stay inside the view's padding and keep its relative bar heights, also when the padding changes after layout. If the padding leaves no room, nothing should be drawn. Without padding, a waveform that already fits must look as it does now.

The bar heights come from a fixed template in pixels, multiplied by a jitter factor between 0.85 and 1.15. Nothing in that calculation knows how high the view is. onDraw then centres each bar on height / 2 and extends it by half its height in both directions. A bar taller than the view therefore gets a negative top and a bottom beyond the lower edge, and normally only the middle part of it shows.

Take a view that is 60 px high, and a tallest bar of exactly 100 px. Today its top is 30 - 50 = -20 and its bottom is 30 + 50 = 80, so 20 px are lost at each end. A bar of 85 px fills the same 60 visible pixels, and the difference between the two disappears. The waveform turns into a block with a few short gaps, which defeats the purpose of the template.

The horizontal side has a similar gap. onSizeChanged works from the full w, and startX centres the row in the full width, so padding has no influence. With w = 300 and 24 px of padding on each side, the present lines produce 24 bars of 6 px with 6 px spacing, which is 282 px in total. The row starts at x = 9 and ends at 291, so it covers 15 px of the padding on each side.

For the height I want one scale factor for all bars, computed from the tallest bar that was actually generated. Clamping each bar to the free height would be shorter, but it would keep the flattening that makes a short view look wrong. Scaling against the theoretical maximum of 115 px would also work, but it would shrink some waveforms that fit today merely because the jitter could have made them taller. With the real tallest value the factor is capped at 1, so bars are never enlarged and a waveform that fits keeps its size. generateBarHeights can record that value in tallestBarHeight while it fills the list, so onDraw does not have to search the list on every frame.

In the 60 px example the factor becomes 60 / 100 = 0.6. The 100 px bar now runs from 0 to 60, and a 60 px bar in the same row becomes 36 px. In the padding example the content width is 252, which gives a bar width and spacing of 252 / 49 = 5 and a count of (252 - 5) / 10, truncated to 24. The row is then 235 px wide and runs from 32.5 to 267.5, inside the content area from 24 to 276.

Odd heights need a little care. The present centre line uses integer division, so a view 61 px high is centred on 30. If I scaled to the full 61 px around that centre, the tallest bar would start half a pixel above the view. Moving the centre to 30.5 would fix that, but it would shift every waveform in an odd-height view, including those that fit. I keep the integer centre and scale to twice halfHeight, which costs at most one pixel of height and leaves fitting bars where they are.

Padding that changes after the first layout is the less obvious case. It requests a layout, but the size stays the same, so onSizeChanged does not run and the bar count would be stale. I move the calculation into updateBars and also call it from onLayout when the content width differs from the stored contentWidth. Comparing first avoids generating new random heights on every layout pass. onLayout also invalidates, because a change of only the vertical padding alters the scale and centre without altering the content width.

Padding can also use up all the space. If halfHeight is zero or negative, onDraw returns before it draws anything, so the scale can never be negative. If the content width is negative, the final count is zero or negative, and the 0 until targetCount loop produces no bars. The early return for an empty list also protects the division, since tallestBarHeight is zero only when no bar was generated.

The audio view holders and the broadcast list adapter call setProgress, which keeps its signature and its meaning. progressIndex still depends only on the progress and the number of bars, so the coloured share is worked out as before. Because the heights are random, a test should capture the drawn rectangles and check bounds instead of exact heights. It should cover a short view, asymmetric padding, padding that exceeds the size, and a padding change after layout. It should also check that the ratio between two bars survives the scaling, and that a tall view without padding draws the generated heights unscaled.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontally centred row of vertical bars. Their heights repeat a fixed template with
- * random jitter. onSizeChanged derives the bar width, spacing and count from the view width and
- * regenerates the heights, onDraw paints them, and setProgress clamps a fraction and redraws so
- * that bars before it use the black progress paint.
+ * Draws a row of vertical bars, centred in the area inside the padding. Their heights repeat a
+ * fixed template with random jitter. updateBars derives the bar width, spacing and count from the
+ * width inside the padding and regenerates the heights, onDraw paints them, scaled down when the
+ * tallest one does not fit, and setProgress clamps a fraction and redraws so that bars before it
+ * use the black progress paint.
  */
 package com.meldatra.ui.common.widget
 
@@ -29,31 +30,43 @@
         20f, 60f, 90f, 60f, 100f, 65f, 85f, 45f, 100f, 20f, 60f, 90f, 60f, 100f, 45f, 100f, 45f
     )
     private var progress = 0f
+    private var tallestBarHeight = 0f
+    private var contentWidth = 0
 
     private fun generateBarHeights(targetCount: Int) {
         barHeights.clear()
+        tallestBarHeight = 0f
         for (i in 0 until targetCount) {
             val baseHeight = heightTemplate[i % heightTemplate.size]
             // The jitter factor lies between 0.85 and 1.15, so a template value of 100 gives a
-            // height of 85 to 115 px.
-            barHeights.add(baseHeight * (Math.random() * 0.3 + 0.85).toFloat())
+            // height of 85 to 115 px, before onDraw scales it to fit.
+            val barHeight = baseHeight * (Math.random() * 0.3 + 0.85).toFloat()
+            barHeights.add(barHeight)
+            tallestBarHeight = maxOf(tallestBarHeight, barHeight)
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (barHeights.isEmpty()) return
+        // Whole pixels available above and below the centre line, inside the vertical padding.
+        val halfHeight = (height - paddingTop - paddingBottom) / 2
+        if (barHeights.isEmpty() || halfHeight <= 0) return
         // With progress 0.5 and 20 bars this is 10, so bars 0 to 9 are drawn black. A progress of
         // 1 paints every bar black.
         val progressIndex = (progress * barHeights.size).toInt()
         val totalBarsWidth = barHeights.size * barWidth + (barHeights.size - 1) * barSpacing
-        val startX = (width - totalBarsWidth) / 2f
+        val startX = paddingLeft + (contentWidth - totalBarsWidth) / 2f
+        val centerY = paddingTop + halfHeight
+        // One factor for all bars keeps their proportions. With 60 px available and a tallest bar
+        // of 100 px it is 0.6. It never exceeds 1, so bars that fit keep their height.
+        val scale = minOf(1f, 2 * halfHeight / tallestBarHeight)
 
         barHeights.forEachIndexed { index, barHeight ->
             val left = startX + index * (barWidth + barSpacing)
             val right = left + barWidth
-            val top = height / 2 - barHeight / 2f
-            val bottom = height / 2 + barHeight / 2f
+            val halfBarHeight = barHeight * scale / 2f
+            val top = centerY - halfBarHeight
+            val bottom = centerY + halfBarHeight
             if (index < progressIndex || progress >= 1f) {
                 canvas.drawRect(left, top, right, bottom, progressPaint)
             } else {
@@ -64,13 +77,26 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        val maxWidth = w.toFloat()
-        // With w = 300 this gives (60 + 25) / 2 = 42, which is clamped to 25. The width is then
+        updateBars(w - paddingLeft - paddingRight)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but keeps the size, so onSizeChanged does not run.
+        val newContentWidth = width - paddingLeft - paddingRight
+        if (newContentWidth != contentWidth) updateBars(newContentWidth)
+        invalidate()
+    }
+
+    private fun updateBars(newContentWidth: Int) {
+        contentWidth = newContentWidth
+        val maxWidth = contentWidth.toFloat()
+        // With 300 px this gives (60 + 25) / 2 = 42, which is clamped to 25. The width is then
         // 300 / 49 = 6 by integer division, the spacing is also 6, and the final count is (300 -
         // 6) / 12, which truncates to 24.
         val barCount =
             (((maxWidth / 5f).toInt() + (maxWidth / 12f).toInt()) / 2).coerceIn(8, 25)
-        barWidth = (w / (2 * barCount - 1)).toFloat()
+        barWidth = (contentWidth / (2 * barCount - 1)).toFloat()
         barSpacing = barWidth
         barWidth = barWidth.coerceIn(3f, 6f)
         barSpacing = barSpacing.coerceIn(2f, 6f)
